In the pie chart panel, picking another legend or detail column can still send the name of the column chosen before, because a name that is already filled in always wins. The legend name is hidden, so the user cannot correct it. The name should follow the newly picked column, while a detail name the user typed must be kept, so that the chart is labelled correctly.

Today propertyChanged treats every field alike: it collects the property map and sends it to the designer. The cached column name is used for legend_name only when that field is null or empty, and otherwise the field's own text goes out. Nothing ties that text to the column it came from, so once legend_name holds something, a change of legend leaves it behind. The detail pair is probably built by the same rule, since it has the same two fields.

Take a cache mapping "a" to "Alpha" and "b" to "Beta", with legend "a" and legend_name "Alpha". When the user picks "b", the map sent now carries legend "b" with legend_name "Alpha". With the new behaviour legend_name becomes "Beta" before the map is collected, so "b" goes out with "Beta". If legend_name is empty, nothing needs doing: the fallback already yields "Beta", and I leave the field empty.

The simplest alternative is to ignore legend_name and detail_name when collecting the map and always take the cached name. That would throw away a detail name somebody typed on purpose, so I prefer to react at the moment the column changes, where the old value is still at hand. For detail, a name equal to the cached name of the old column counts as automatic and is replaced, and any other text counts as the user's own and stays. With detail moving from "a" to "b", "Alpha" turns into "Beta", but "Sales 2024" remains. For legend no such comparison is needed: the field is hidden, so its text cannot be a deliberate entry, and it always follows.

Clearing the column gives no cached name, so an automatic name becomes null as well. Writing the name field from inside the handler probably raises another change event, which would send the map once more; both messages carry the updated name, and the nested event is for a name field, so it does not start the following again. One limit remains: if a column has been renamed in the dataset since the chart was saved, the old detail name no longer matches the cache and is kept as if typed. I accept that, because losing a typed name is worse. The handler and the map building both need the cached names now, so reading them moves into one shared method, with a missing cache still giving an empty map.

A test should pin down four cases: a filled legend_name follows a legend change, a detail_name matching the old column follows, a typed detail_name survives, and an empty name stays empty in the field while the cached name is sent. Restoring a saved chart deserves a check too; a saved name should survive as long as the column is set before its name.

@@ -105,14 +105,43 @@
 
     /**
      * Every change sends the complete property map from "fidm_pie" to "fidm_reportdesign" as
-     * "sendProperty".
+     * "sendProperty". When legend or detail changes, its name field is brought in line first.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String field = e.getProperty().getName();
+        if ("legend".equals(field) || "detail".equals(field)) {
+            followColumnName(field, e.getChangeSet()[0].getOldValue());
+        }
         Map<String, Object> properties = getAllProperty();
         CommandParam backCom = new CommandParam("fidm_pie", "fidm_reportdesign", "sendProperty", properties);
         sendMsg(this.getView(), backCom);
+    }
+
+    /**
+     * Replaces a filled name with the name of the newly selected column. A detail_name that
+     * differs from the old column's name was typed by the user and is kept; legend_name is hidden,
+     * so it always follows. An empty name stays empty, getAllProperty fills it when sending.
+     */
+    private void followColumnName(String field, Object oldColumn) {
+        String nameField = field + "_name";
+        Object name = getValue(nameField);
+        if (name == null || StringUtils.isEmpty(name.toString())) {
+            return;
+        }
+        Map<String, String> valueNameMap = getValueNameMap();
+        if ("legend".equals(field) || name.toString().equals(valueNameMap.get(oldColumn))) {
+            setValue(nameField, valueNameMap.get(getValue(field)));
+        }
+    }
+
+    private Map<String, String> getValueNameMap() {
+        String valueName = getPageCache().get("valueName");
+        if (StringUtils.isNotEmpty(valueName)) {
+            return JacksonUtils.fromJson(valueName, Map.class);
+        }
+        return new HashMap<>(16);
     }
 
     /**
@@ -122,11 +151,7 @@
      */
     private Map<String, Object> getAllProperty() {
         Map<String, Object> properties = new HashMap<>(16);
-        String valueName = getPageCache().get("valueName");
-        Map<String, String> valueNameMap = new HashMap<>(16);
-        if (StringUtils.isNotEmpty(valueName)) {
-            valueNameMap = JacksonUtils.fromJson(valueName, Map.class);
-        }
+        Map<String, String> valueNameMap = getValueNameMap();
         properties.put("legend", getValue("legend"));
         properties.put("legend_name", getValue("legend_name") == null || StringUtils.isEmpty(getValue("legend_name").toString()) ? valueNameMap.get(getValue("legend")) : getValue("legend_name"));
         properties.put("detail", getValue("detail"));
